The heat label on a recommended room card prints the raw number, so a popular room shows something like 1234567 in a small overlay on a half-width card. That is hard to read at a glance and takes up more and more room. Large heat values should appear in a short form counted in ten-thousands, marked with "w". Values below ten thousand should look exactly as they do today.

When a room has a positive heat value, bindItem passes String.valueOf(room.getHot_text()) straight to tv_num. The label therefore grows by one character with every power of ten. People glance at this number to compare rooms, and the last digits of a six- or seven-digit figure tell them nothing useful. The need is purely one of presentation: the value itself and the rule for showing or hiding the label are fine as they are.

I put the shortening in a small static method, formatHot, and call it from the positive branch. The alternative would be to have the presenter or the Room bean carry ready-made text, but the adapter already turns the number into a string at this very spot, and other screens may want the exact figure from the bean. I use a plain "w" suffix, a common shorthand for ten thousand in Chinese apps, because it needs no new resource. The method takes a long, which accepts an int as well; the getter probably returns one of the two, since it is compared with 0 and printed as a whole number, and that is worth confirming when compiling.

The arithmetic stays in integers. String.format with one decimal would round, so 99999 would read as 10.0w and claim a level the room has not reached, and its decimal separator would follow the device locale. Dividing and taking the remainder cuts the value down instead, so the label never overstates the heat. A zero tenth is left out, which gives 1w rather than 1.0w. From one hundred units upwards I drop the tenth altogether, because next to three digits it adds width and little information.

Some values show the effect. A heat of 12345 gives "12345" under the present line; under the new one the whole part is 1 and the remainder 2345 yields a tenth of 2, so the label reads "1.2w". A heat of 1234567 goes from "1234567" to "123w". A heat of 9999 is below the unit, goes through String.valueOf as before and still reads "9999". Zero and negative values never reach the method from bindItem, because the existing condition hides the label for them, and that condition does not change.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1w", 10999 also stays at "1w" because its tenth is cut to 0, 99999 becomes "9.9w", 999999 becomes "99.9w" and 1000000 becomes "100w". I leave the method package-private so that such a test can call it directly without building a view holder. The widget that constructs the adapter does so with only a presenter, and that keeps working, since the constructor needs nothing new; the one difference it gets is the shorter label text on busy rooms.

@@ -21,6 +21,11 @@
 import k.i.w.i.m.live.R;
 
 public class FinishSeeLiveAdapter extends BaseAdapter2<BaseViewHolder> {
+
+    /**
+     * Heat values from this one on are shown in units of ten thousand, marked with "w".
+     */
+    private static final long HOT_UNIT = 10000;
 
     /**
      * Supplies both the room list that is displayed and the handling of clicks on a card.
@@ -73,7 +78,7 @@
         }
         // Only a positive heat value is shown, and zero or below hides the label.
         if (room.getHot_text() > 0) {
-            holder.setText(R.id.tv_num, String.valueOf(room.getHot_text()));
+            holder.setText(R.id.tv_num, formatHot(room.getHot_text()));
             holder.setVisibility(R.id.tv_num, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_num, View.GONE);
@@ -89,4 +94,25 @@
         });
     }
 
+    /**
+     * Shortens a heat value so that it fits the small label on the card. Values below
+     * {@link #HOT_UNIT} are returned in full. Larger ones are cut, never rounded up, so the label
+     * does not claim more heat than the room has.
+     *
+     * For example, 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w" and 1234567 gives
+     * "123w".
+     */
+    static String formatHot(long hot) {
+        if (hot < HOT_UNIT) {
+            return String.valueOf(hot);
+        }
+        long whole = hot / HOT_UNIT;
+        long tenth = hot % HOT_UNIT * 10 / HOT_UNIT;
+        // With three or more digits in front, the decimal only costs width.
+        if (whole >= 100 || tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
+    }
+
 }
